Every time someone opens a topic from a forum group's list and comes back, the list jumps to the top. The topics are fetched again whenever the fragment starts, and each reply replaces the whole adapter, so the reader's place is lost. The same happens after a screen rotation. In a long group this means scrolling down again after every topic. Coming back should show the same topic at the same height, even if new topics arrived above it in the meantime. A newly opened group should still start at the top.

The list is filled in `groupTopicsData`. Every time data arrives it builds a new `ForumTopicsListAdapter` and hands it to `forumGroupTopicsList.setAdapter`. It then keeps the list in `forumTopicDetails` so that row clicks can index into it. `onStart` unconditionally fires `new GetForumTopicsForGroup(context, this, forumId)`, so each return from `ForumPostDetailsActivity` or `CreateTopicActivity` triggers a fresh fetch. The fragment also calls `setRetainInstance(true)`, so a rotation keeps the instance, but the view is rebuilt and `onStart` fetches again.

Calling `setAdapter` with a brand-new adapter resets a `ListView` to its first row. Nothing in the fragment remembers where the reader was. So the reload is always followed by a jump to the top. That is the cause: the reload itself is fine and keeps the list fresh, but nothing carries the scroll state across it.

I considered the cheaper route of reusing the existing adapter and only swapping its data, which would keep the scroll. The comment in `groupTopicsData` states the intent that each delivery builds a new adapter so the list shows exactly the latest reply. I also do not know whether `ForumTopicsListAdapter` exposes a way to replace its data. I would rather not reach into another class for this. Skipping the reload in `onStart` is not an option either, because returning from topic creation should show the new topic.

So I keep the reload as it is and save and restore the position around it. The natural moment to save is `onStop`. It runs when another activity covers this one and before a configuration change tears the view down. `onStart` runs later and starts the fetch. Since the instance is retained, plain instance fields are enough to carry the state across both cases. `onSaveInstanceState` is not needed.

What to save: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of the first child from `getChildAt(0).getTop()` minus the list's top padding. That offset is the value `setSelectionFromTop` expects back. A position alone is fragile, though. If someone posts a new topic while the reader is inside another one, everything shifts down by one and the restored row would be the wrong topic. So I also store the topic ID of that first row, built the same way the click listener builds it (`getForumTopicID() + ""`). On restore I look for that ID in the new data and use its index. Only if the topic has gone do I fall back to the saved position, clamped to the last row of the new list.

I also save `forumId` with the position, because `forumId` is static and shared by every instance. The fragment for a group is normally created fresh through the three-argument constructor in the forum list, so its own fields start empty. Even so, a retained instance that suddenly sees a different static group id should not scroll the new group to a position that belonged to the old one. When the ids differ, the saved state is discarded and the list stays at the top.

A few edge cases. If no data has arrived before `onStop`, or the list was empty, nothing is saved and the position stays at `AdapterView.INVALID_POSITION`, which means "do not restore". The same happens if the list view is still null. If the first visible position is past the end of `forumTopicDetails`, for example a footer row, I save nothing. If the new reply is null or empty, restoring is skipped and the list shows whatever the new adapter shows. After a successful restore I clear the saved state, so a second delivery without an intervening stop does not yank the list back.

Example one. The reader has scrolled so that the topic with ID 507 sits at index 12 with its top 30 pixels above the list edge, then opens another topic and comes back. Today the reload calls `setAdapter` and the list shows index 0 at offset 0. With the change, `onStop` stores position 12, offset -30 and ID "507". Suppose one new topic arrived, so 507 is now at index 13. The search finds it and calls `setSelectionFromTop(13, -30)`, and the reader sees the same topic at the same height.

Example two. Same saved state, but topic 507 has been deleted and the new list holds only 10 topics. There is no ID match, so the target is the saved position 12, clamped to 9, and the list shows the last topic at offset -30. Today it would again show index 0. This is a reasonable "close to where you were" result rather than the top.

Row clicks are unaffected. `forumTopicDetails` is still assigned before the restore, and scrolling does not change which index a row maps to. The public static fields `forumId` and `forumGroupName` that the base activity reads stay exactly as they are. The constructors, the post button and the menu handling do not change either. Several comments need updating so they stay true: the class comment should say that the reload keeps the reader's place, and so should the `onStart` comment. The comment in `groupTopicsData` should say that the fresh adapter would scroll to the top and that the saved spot is put back afterwards. The retain-instance comment in `onCreateView` should mention that the saved position also survives a rotation.

A test should pin down three things. First, data delivered twice with the same topics, separated by an `onStop`, leaves the first visible position where it was. Second, a new topic inserted at the head moves the restored index by one so that the same topic ID stays first. Third, when `forumId` differs between the save and the delivery, or the saved topic is missing and the new list is shorter, the list either stays at the top or lands on the clamped last row. A fourth case should cover a stop with no data yet: the first delivery then leaves the list at the top.

@@ -3,7 +3,9 @@
  * The post button opens CreateTopicActivity for the group. onStart asks GetForumTopicsForGroup for
  * the group's topics and passes this fragment as the listener. groupTopicsData then installs a
  * fresh adapter and keeps the list, so that a row click can send the chosen topic to
- * ForumPostDetailsActivity. The group name and id are static and shared by every instance.
+ * ForumPostDetailsActivity. onStop remembers which topic was at the top of the list and how far
+ * it was scrolled, and groupTopicsData puts the reader back there after the reload instead of
+ * jumping to the first row. The group name and id are static and shared by every instance.
  * onAttach has to run before onCreateView, because the view setup casts the context to an Activity
  * and reads the preferences.
  */
@@ -60,6 +62,15 @@
 	public static String forumId;
 	private SharedPreferences preferences;
 	private AdView mAdView;
+	/**
+	 * Where the reader was when the fragment last stopped: the first visible row, its pixel
+	 * offset, the topic shown in it and the group it belonged to. INVALID_POSITION means there is
+	 * nothing to restore.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
+	private String savedTopicId;
+	private String savedForumId;
 
 	/**
 	 * Sets context and preferences, but onAttach replaces both with the host activity's before any
@@ -94,8 +105,8 @@
 	public View onCreateView(android.view.LayoutInflater inflater,
 			android.view.ViewGroup container,
 			android.os.Bundle savedInstanceState) {
-		// A retained instance keeps the loaded topics across configuration changes; onAttach
-		// refreshes context and preferences.
+		// A retained instance keeps the loaded topics and the saved scroll position across
+		// configuration changes; onAttach refreshes context and preferences.
 		setRetainInstance(true);
 		View rootView = inflater.inflate(R.layout.activity_forumpostdetails,
 				container, false);
@@ -189,10 +200,60 @@
 	@Override
 	public void groupTopicsData(ArrayList<ForumTopicsForGroupModel> data) {
 		// Each delivery builds a new adapter instead of updating the old one, so the list shows
-		// exactly the latest reply.
+		// exactly the latest reply. A new adapter scrolls back to the top, so the spot saved in
+		// onStop is put back afterwards.
 		adapter = new ForumTopicsListAdapter(data, context);
 		forumGroupTopicsList.setAdapter(adapter);
 		forumTopicDetails = data;
+		restoreListPosition(data);
+	}
+
+	/**
+	 * Remembers the first visible topic and its offset, but only when topics are on screen.
+	 */
+	private void saveListPosition() {
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTopicId = null;
+		if (forumGroupTopicsList == null || forumTopicDetails == null
+				|| forumTopicDetails.isEmpty()) {
+			return;
+		}
+		int first = forumGroupTopicsList.getFirstVisiblePosition();
+		if (first < 0 || first >= forumTopicDetails.size()) {
+			return;
+		}
+		View firstRow = forumGroupTopicsList.getChildAt(0);
+		savedPosition = first;
+		savedTop = firstRow == null ? 0 : firstRow.getTop()
+				- forumGroupTopicsList.getPaddingTop();
+		savedTopicId = forumTopicDetails.get(first).getForumTopicID() + "";
+		savedForumId = forumId;
+	}
+
+	/**
+	 * Scrolls to the saved topic if it is still in the list, otherwise to the saved position
+	 * clamped to the last row. A position saved for another group is dropped.
+	 */
+	private void restoreListPosition(ArrayList<ForumTopicsForGroupModel> data) {
+		if (savedPosition == AdapterView.INVALID_POSITION || data == null
+				|| data.isEmpty()) {
+			return;
+		}
+		if (savedForumId != null && savedForumId.equals(forumId)) {
+			int target = savedPosition;
+			for (int i = 0; i < data.size(); i++) {
+				if (savedTopicId.equals(data.get(i).getForumTopicID() + "")) {
+					target = i;
+					break;
+				}
+			}
+			if (target >= data.size()) {
+				target = data.size() - 1;
+			}
+			forumGroupTopicsList.setSelectionFromTop(target, savedTop);
+		}
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTopicId = null;
 	}
 
 	@Override
@@ -219,8 +280,17 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every onStart, so returning to the fragment reloads the topics; the reply
-		// arrives through groupTopicsData on this fragment.
+		// arrives through groupTopicsData on this fragment, which restores the spot saved in
+		// onStop.
 		new GetForumTopicsForGroup(context, this, forumId);
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Save before another screen covers the list or the view is rebuilt, so the reload in
+		// onStart can bring the reader back to the same topic.
+		saveListPosition();
+	}
+
 }
